On the QR login settings screen, entering the code and pressing the keyboard's action key (Done, Go and so on) only moves focus away from the field. Nothing is sent, so the user has to find and tap the submit button under the field, which is awkward on TV remotes and phone keyboards alike. Pressing the action key should submit the entered code, the same as the button does. If the field is still empty, the key should keep its current behaviour and send nothing. Submitting twice while a submit is running must stay impossible.

The code entry field builds its keyboard actions from one handler, KeyboardActionHandler, and passes that handler into all six slots of the T_2 it creates. When any IME action fires, the handler checks its receiver and then calls h(6) on the FocusManager taken from P_2.f_4. The comment there already says it outright: submit is not called from here. The only path to SettingsQrLoginViewModel's submit is the TextButton, which gets `submit` with its change bits moved into slot 5. So a user who types the code and presses the action key sees the keyboard close and nothing else happen. That is the gap.

The fix belongs inside CodeEntryField. That function already has both `code` and `submit` as final parameters, so the handler can capture them without any new wiring. I do not want to change CodeEntryField's signature or SettingsQrLoginContent's. They are public, and the flag arithmetic that feeds them (the masks 112 and 896 in the content, and the shifts into TextField and TextButton) would have to be reworked for no gain. The single caller of SettingsQrLogin elsewhere in the program passes a modifier, null for the view model, 6 and 2. Nothing on that path changes.

One alternative the code suggests is splitting the handler by slot, so that only a "done"-type action submits and the others just move focus. I would have to rely on the order of T_2's six constructor arguments and on what `U_2(9, 7, 19)` picks as the IME action, and neither is spelled out in these lines. All six slots share one handler today, so keeping one handler is the conservative choice: whichever action the keyboard shows will submit.

The second decision is what to do with an empty field. The button submits whatever is there, empty or not. For the key, though, an empty submit is almost always a stray press of "Done" while dismissing the keyboard. So the key submits only when `code` has at least one character. Because UpdateCodeAction strips everything but digits before storing, any non-empty `code` reaching the field is made of digits. I put that rule in a small private static helper next to the composables rather than inline in the lambda, so the condition has one documented home. It is private, so no other file can come to depend on it.

Double submission is already covered. SubmitAction reads the model's state and launches SettingsQrLoginSubmit only when `isSubmitting` is false. Pressing the key repeatedly, or pressing the key and then the button, still starts at most one job. I only update that comment so it says both triggers pass through the same guard. The focus call stays first, so the keyboard is dismissed before the submit starts, just as it is dismissed today.

There is a question about stale captures. The handler is created inside the non-skipped branch of CodeEntryField, so it captures the `code` of the composition that built it. `code` has its own slot in `dirty`, and the skip condition `(dirty & 5851) == 1170` only holds when that slot reads same or static. Whenever the code changes, the body runs again and a fresh handler captures the new string. A press after typing therefore sees what was typed, not an earlier value. The restart block passes the same `code` and `submit` back in, so a forced restart behaves the same way.

Two examples. With the field holding "" and the user pressing the action key, the present lines call `focusManager.h(6)` and return; the new lines call `h(6)`, see a length of 0 and return, so nothing changes. With the field holding "12345", the present lines again only call `h(6)`, and the code sits there until the button is tapped. The new lines call `h(6)` and then `submit.invoke()`. That reaches SubmitAction, which launches SettingsQrLoginSubmit on the model's dispatcher if no submit is in flight.

The header comment of the file says the field sends typed text to the code update and the button press to submit. That stays true but becomes incomplete, so I extend it to mention the action key and the empty-field rule. The comment inside the handler, "submit is not called from here", becomes false and has to be rewritten to describe the new order: focus call first, then submit when there are digits.

A UI test should pin down three things. Performing the IME action on a field holding digits invokes the submit lambda exactly once. Performing it on an empty field invokes it zero times, while focus is still cleared. And with a fake view model whose state has `isSubmitting` true, neither the key nor the button launches another submit. A unit test of the helper alone can cover the empty and non-empty cases without composition.

Nothing else in the file needs to move. The TextField and TextButton calls keep their flags, keyboardOptions is unchanged, and SettingsQrLoginContent still hands the same three values down.

@@ -4,8 +4,9 @@
  * SettingsQrLoginEffect with it, and hands the state plus two actions bound to the model, submit
  * and code update, to SettingsQrLoginContent. The content emits InstructionsText and then
  * CodeEntryField in one layout node, and the field sends typed text to the code update and the
- * button press to submit. Each composable follows the same order: work out change flags, skip when
- * nothing changed, emit its node, then register a restart block.
+ * button press to submit. The keyboard action key submits as well once at least one digit has been
+ * entered; on an empty field it only moves focus. Each composable follows the same order: work out
+ * change flags, skip when nothing changed, emit its node, then register a restart block.
  */
 package app.settings.qrlogin;
 
@@ -167,7 +168,8 @@
                     // z is the receiver bound at construction, which here is the resolved view
                     // model.
                     SettingsQrLoginViewModel model = (SettingsQrLoginViewModel)this.z;
-                    // a submit already in progress is not started again
+                    // a submit already in progress is not started again, whether it comes from the
+                    // button or from the keyboard action key
                     if (!((SettingsQrLoginState)model.state.getValue()).isSubmitting) {
                         // Launches SettingsQrLoginSubmit in the scope obtained for the model and
                         // on the model's dispatcher.
@@ -420,8 +422,10 @@
                 public final Object invoke(Object obj) {
                     Intrinsics.checkNotNullParameter((S_2)obj, "$this$KeyboardActions");
                     // All six keyboard action slots share this handler, so any IME action calls
-                    // h(6) on the focus manager; submit is not called from here.
+                    // h(6) on the focus manager and then submits the entered code, the same as the
+                    // button press; with no digits entered only the focus call is made.
                     focusManager.h(6);
+                    submitEnteredCode(code, submit);
                     return Unit.INSTANCE;
                 }
             }
@@ -464,6 +468,19 @@
             recomposeScope.d = new CodeEntryFieldBlock();
         }
 
+    }
+
+    /**
+     * Submits from the keyboard action key. An empty code is not submitted, so pressing the key on
+     * an empty field only does the focus call; a submit already in progress is ignored by the
+     * submit action itself.
+     */
+    private static void submitEnteredCode(String code, kotlin.jvm.functions.Function0<Unit> submit) {
+        if (code.length() == 0) {
+            return;
+        }
+
+        submit.invoke();
     }
 
     public static final void InstructionsText(androidx.compose.ui.d_2 modifier,
